The content drawn for list items and buttons repeats itself across its variants. Variants 0 and 3 draw the same input field from two separate copies, variant 4 and the fallback draw the same plain text from two more, and the test that decides whether drawing may be skipped is written out six times. A fix to one copy can easily miss its twin. Please rework this so that each distinct drawing and the skip rule exist in one place only. Every variant number must keep its present look, receiver check name and skipping behaviour, so that no caller has to change.

The class picks one of six switch branches from an integer, and each branch does the same three things: it casts its arguments, checks the receiver, and then either draws or jumps to the end of the group. The real differences between the branches are small, but the code hides them, because every branch spells out the whole sequence again. I want the file to show what really differs and to hold everything else once.

The clearest duplicate is the pair 0 and 3. Both cast the receiver to LazyItemScope, both check it under the name "$this$item", and both call ShowInputField with the same icon, the red colour, the stored text and 0. The only difference is that variant 0 casts the composer to ComposerImpl and then casts it again to u0.o_2 at the call, while variant 3 casts it to u0.o_2 at once. The comment in variant 3 even says that the drawing is otherwise identical.

The second duplicate is variant 4 and the default. They make the same text call, with zero for colour and size, zero, false or null elsewhere, 0 as flags and 131070 at the end. What separates them is the name handed to the receiver check: "$this$Button" for 4 and "$this$OutlinedButton" for everything else. That name tells a reader of a failure which kind of button was involved, so it has to survive the merge.

For 0 and 3 I stack the two case labels on one branch and have to choose which composer cast to keep. I take the one from variant 3. Variant 0 already needs its composer to be an u0.o_2, since it casts to that type before drawing, so nothing that works there today can fail. Going the other way would make variant 3 demand a ComposerImpl, which it does not demand now. The composer is probably always a ComposerImpl in practice, but I see no reason to rest the change on that.

For 4 and the default I stack the labels as well and choose the receiver name with a small conditional on the variant. Making the two names alike would be shorter, but it would change the text of a failure. Callers pass 4 for one button and 5 for another, and 5 reaches the fallback simply because it has no label of its own. Any other unlabelled number keeps landing there too.

Next comes the skip rule. The expression that masks the changed bits with 17 and compares with 16 stands in all six branches, and only the first one explains it. I move the comparison into a private method, mayHaveChanged, and take the explanation with it. Each branch then reads as a question about changes followed by a question to the composer.

I considered moving the whole condition, including getSkipping, into that method. The trouble is that the merged input field branch holds an u0.o_2 while the others hold a ComposerImpl, so one signature would not suit both without another cast. Passing the result of getSkipping as a boolean would avoid the cast but would ask the composer every time, whereas today it is asked only when the masked bits equal 16. Moving just the bit comparison keeps the short circuit exactly as it is and works for both types.

A hoisted version, with one skip check before the switch, is also tempting. It would have to come after the receiver check, because a null receiver must fail before any skipping, and the receiver check depends on the variant. That would mean two switches, one for checking and one for drawing, and again a single composer type. I find one switch with short branches easier to follow.

The text call is the other thing worth holding once. It takes eighteen arguments, most of them zero or null, and appears in variants 1, 2, 4 and the default. Between those places only the colour, the size, the flags and the final number vary. A private drawText takes those four and the composer, so the long row of fixed values is written a single time and nobody has to count positions to compare two variants.

I keep the flags and the final number as parameters and do not work them out from the colour and size. The present calls use three combinations: 0 and 131070 with neither set, 3072 and 131062 with a size only, 3072 and 131058 with both. Deriving them would need assumptions about what each bit means to the renderer, and a mistake there would be silent. Stating the three valid combinations in the comment on drawText gives the next person what they need.

Variant 2 is the one real layout, and I split it at its natural seam. The icon, the spacer and the grey text at 12 sp go into drawIconAndText, in the same order and with the same values. The call that closes the node stays in the branch after the children, so the branch remains responsible for balancing the node it opened, and the new method only draws what goes inside.

Two examples show that the outcome holds. With variant 3, changed = 18 and a skipping composer, 18 & 17 is 16, so the present branch calls skipToGroupEnd; in the new form mayHaveChanged(18) is false, getSkipping is true, and the shared branch does the same. With variant 5, a non-null receiver and changed = 17, the mask gives 17, so the present default draws the text with 0 and 131070 without asking the composer; the new branch gets true from mayHaveChanged and drawText passes on those same values.

The comment on the variant field also needs care. It says that any other value takes the branch whose receiver check names OutlinedButton, which suggests a branch of its own. Once 4 shares that branch, the sentence misleads, so I reword it to say that 3 draws the same as 0 and that other values draw the same as 4 under a different receiver name. The field, the constructor and the public signature of invoke are not affected, so callers compile as before.

A test should pin what each variant hands on, since that is where a merge can slip. For 0 and 3 it should compare the ShowInputField arguments, and for 1, 2, 4 and 5 the colour, size, flags and final number that reach the text call. It should check that a null receiver fails under "$this$Button" for 4 and "$this$OutlinedButton" for 5, even when changed is 16 and the composer is skipping. Finally it should run each variant with 16 and 17 on a skipping composer and with 16 on one that is not skipping, expecting a skip only in the first case.

@@ -19,8 +19,8 @@
 
 public final class ContentLambda implements r9.Function3 {
     /**
-     * Values 0 to 4 pick fixed layouts; any other value takes the branch whose receiver check
-     * names OutlinedButton.
+     * Values 0 to 4 pick fixed layouts, of which 3 draws the same as 0. Any other value draws the
+     * same as 4, but its receiver check names OutlinedButton.
      */
     public final int variant;
 
@@ -40,17 +40,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 3:
                 LazyItemScope itemScope = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
+                // Cast straight to the type ShowInputField takes; this branch needs no other.
+                u0.o_2 composer = (u0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // Throws if the receiver is null, before any drawing or skipping happens.
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                // Drawing is skipped only when both the masked bits equal 16 and the composer is
-                // skipping. For example, changed = 16 on a skipping composer skips. Changed = 17
-                // gives 17 & 17 = 17, so it draws, as does any value on a composer that is not
-                // skipping.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    VoiceInvoiceKt.ShowInputField(pages.PageContent.icon(), AppTheme.getRedColor(), this.text, (u0.o_2) composer, 0);
+                if (mayHaveChanged(changed) || !composer.getSkipping()) {
+                    VoiceInvoiceKt.ShowInputField(pages.PageContent.icon(), AppTheme.getRedColor(), this.text, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -61,9 +59,8 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", rowScope);
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    long fontSize = units.Dimens.sp(16);
-                    material.SupportTitleText.render(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                if (mayHaveChanged(changed2) || !composer2.getSkipping()) {
+                    drawText(0L, units.Dimens.sp(16), 3072, 131062, composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -74,7 +71,7 @@
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope2);
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+                if (mayHaveChanged(changed3) || !composer3.getSkipping()) {
                     // Padding with 16 and 6 is added to the empty modifier, which is materialized
                     // against the composer below before the node is set up.
                     ui.UiModifier paddedModifier = PaddingKt.padding(EmptyModifier.INSTANCE, 16, 6);
@@ -104,15 +101,7 @@
                         util.JsonUtils.applyKeyHash(keyHash, composer3, keyHash, setter);
                     }
                     runtime.RuntimeHelpers.set(materializedModifier, node.ComposeNodeSetters.setModifier, composer3);
-                    // Children of the row, in order: a grey icon of size 18, a spacer of width 8,
-                    // and the text in grey at 12 sp.
-                    graphics.IconResource iconResource = theme.Theme.leadingIcon();
-                    long greyColor = AppTheme.getGreyColor();
-                    material.IconView.render(iconResource, null, SizeKt.size(EmptyModifier.INSTANCE, 18), greyColor, composer3, 432, 0);
-                    layout.Spacers.spacer(SizeKt.width(EmptyModifier.INSTANCE, 8), composer3);
-                    long greyColor2 = AppTheme.getGreyColor();
-                    long fontSize2 = units.Dimens.sp(12);
-                    material.SupportTitleText.render(this.text, null, greyColor2, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                    drawIconAndText(composer3);
                     // Closes the node opened by startReusableNode; without it the node group stays
                     // open and the composer's groups no longer match.
                     composer3.end(true);
@@ -121,40 +110,18 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                // Unlike variant 0, the composer is cast straight to the type ShowInputField
-                // takes; the drawing is otherwise identical.
-                u0.o_2 composer4 = (u0.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope3);
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    VoiceInvoiceKt.ShowInputField(pages.PageContent.icon(), AppTheme.getRedColor(), this.text, composer4, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
             case 4:
-                RowScope rowScope2 = (RowScope) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", rowScope2);
-                if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Passes zeros and nulls for every styling argument and 0 as flags, unlike
-                    // branches 1 and 2, which set a font size and pass 3072.
-                    material.SupportTitleText.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
             default:
                 RowScope rowScope3 = (RowScope) obj;
                 ComposerImpl composer6 = (ComposerImpl) obj2;
                 int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", rowScope3);
-                if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
-                    material.SupportTitleText.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                // The drawing is shared, but a null receiver is reported under the name of the
+                // button it belongs to.
+                Intrinsics.checkNotNullParameter(this.variant == 4 ? "$this$Button" : "$this$OutlinedButton", rowScope3);
+                if (mayHaveChanged(changed6) || !composer6.getSkipping()) {
+                    // Sets neither colour nor size and passes 0 as flags, unlike branches 1 and 2,
+                    // which set a font size and pass 3072.
+                    drawText(0L, 0L, 0, 131070, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -162,4 +129,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the changed bits alone force a branch to draw. Drawing is skipped only when the
+     * masked bits equal 16 and the composer is skipping as well. For example, changed = 16 on a
+     * skipping composer skips. Changed = 17 gives 17 & 17 = 17, so it draws, as does any value on a
+     * composer that is not skipping.
+     */
+    private static boolean mayHaveChanged(int changed) {
+        return (changed & 17) != 16;
+    }
+
+    /**
+     * Draws the children of the row in variant 2, in order: a grey icon of size 18, a spacer of
+     * width 8, and the text in grey at 12 sp. The caller opens the row node and closes it again.
+     */
+    private void drawIconAndText(ComposerImpl composer) {
+        graphics.IconResource iconResource = theme.Theme.leadingIcon();
+        long iconColor = AppTheme.getGreyColor();
+        material.IconView.render(iconResource, null, SizeKt.size(EmptyModifier.INSTANCE, 18), iconColor, composer, 432, 0);
+        layout.Spacers.spacer(SizeKt.width(EmptyModifier.INSTANCE, 8), composer);
+        drawText(AppTheme.getGreyColor(), units.Dimens.sp(12), 3072, 131058, composer);
+    }
+
+    /**
+     * Draws the stored text; every styling argument other than colour and size is zero or null.
+     * The flags and the default mask are passed on as they are, so they have to fit the colour and
+     * size: 0 and 131070 with neither set, 3072 and 131062 with a size only, 3072 and 131058 with
+     * both.
+     */
+    private void drawText(long color, long fontSize, int flags, int defaultMask, ComposerImpl composer) {
+        material.SupportTitleText.render(this.text, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, defaultMask);
+    }
 }
